ReaderActionHandler is chosen by a bare number, and nothing in the class says what 6, 10 or 16 stands for. Whoever picks or reviews a callback has to read the whole `when`. The list is also longer than the behaviour behind it: types 2 and 4 repeat types 0 and 1, and several separate types only cast their argument to a View.

Make each distinct behaviour selectable by a readable name, and state each behaviour only once. Every number that is accepted today must keep giving the same result, including the same cast failures and toast texts.

`ReaderActionHandler` takes an Int called `type`, and `invoke` switches on it. The labels are plain literals from 0 to 17, followed by an `else`. The literal is the whole public vocabulary of the class, so a call such as `ReaderActionHandler(10)` says nothing about opening the drawer. The header comment helps a little, but it refers to the branches by number too, so a reader still has to match numbers to code.

The second problem is repetition. Types 0 and 2 both cast the argument to `ApiResult` and show "获取评论总数失败: " followed by `errorMsg`. Types 1 and 4 do the same with "章节浏览时长上报失败: ". If somebody rewords one of these messages, it is easy to miss its twin, and two handlers that should agree would then show different texts.

Types 5, 11, 12, 13 and 17 are a larger group of the same kind. Each one casts `p1` to `View`, stores it in a local that is never used, and falls through to `return Unit`. The `else` branch does exactly that as well. The five branches therefore add nothing to what `else` already provides, yet they look as if they were five different actions.

I want the names to be Int constants in a companion object, with the existing numbers as their values. An enum would be stricter, but the constructor parameter is an Int and is exposed through `@JvmField`, so an enum would change both the constructor and the field type. Callers already construct the handler with literals such as 3, 10, 12 and 16, and `VideoEpisodeAdapter` has a parameter typed as `ReaderActionHandler?`. Constants leave all of that compiling. Splitting the class into one class per action would disturb the same callers for little gain.

The constants are `const val`, so they are compile-time values and work as `when` labels just as the literals do. For the names I describe what the branch does, not who uses it. `DISMISS_LOADING` is 6, `POST_OPEN_DRAWER` is 10 and `BYTE_TO_HEX` is 14. Where a branch only checks the type of its argument, the name starts with `IGNORE_`, because the value is cast and then dropped: `IGNORE_LIKE` for the Boolean, `IGNORE_RESULT` for the `ApiResult`, `IGNORE_INT` for the Int and `IGNORE_VIEW` for the View.

For the repeated toasts I put two labels on one branch. 2 and 4 have to stay valid, so they become `COMMENT_COUNT_ERROR_ALIAS` and `READ_TIME_ERROR_ALIAS`, next to `COMMENT_COUNT_ERROR` and `READ_TIME_ERROR`. I considered a helper that takes the message prefix, but once the twins share a branch each text occurs in only one place, and a helper would only move it further from its label. With type 2 and an `errorMsg` of "timeout", the present code shows "获取评论总数失败: timeout". The shared branch builds the same string from the same cast, so the toast is identical.

For the View group I let the numbers fall into `else`. Take type 12 with a View: today its own branch casts the argument and `invoke` returns Unit, and afterwards `else` performs the same cast and `invoke` still returns Unit. With a String as the argument, both versions throw a ClassCastException at the cast. With null, both fail as well, because `View` is a non-null type in each cast. The unused local is called `button`, `btn` or `view` depending on the branch, and that name has no effect at run time.

One detail needs care: the casts in the branches that do nothing else are still checks. It is tempting to reduce types 3, 7 and 16 to empty branches, or to send them to `else` with the rest. An empty branch would accept any argument, and `else` would reject the Boolean, `ApiResult` or Int that these types expect. Type 16 with the Int 5 returns Unit today, whereas in `else` it would fail the View cast. These three therefore keep their own branches and casts, and only their labels change.

`IGNORE_VIEW` needs a value although no branch carries it as a label. I give it 18, which the popup confirmation code already uses for its default cancel callback and which reaches `else` today. Listing it as a label beside `else` would be redundant, so a comment in the `else` branch names it together with the five numbers that now arrive there. A number that has never had a branch, such as 40, behaves as it does now and still gets the View cast.

The remaining branches keep their bodies. Type 8 still returns the element only when it is a `TypedElement`, type 9 still requires a View before posting its event, and type 10 still requires a `Toolbar`. The byte and map entry branches, 14 and 15, get names only. The header comment has to change along with the labels, because it speaks of branches 6, 8, 9, 10, 14 and 15. I rewrite it with the new names and add that a type without a branch only checks for a View.

The existing call sites can stay as they are, since the literals keep their meaning. They can move to the names whenever someone works on them, and I leave them alone here so that this change is confined to the handler. The one thing a caller can notice is that the names are now available.

A test should pin the numbers as well as the names, because the numbers are what callers pass. It should check that 0 and 2 give the same toast text for one `ApiResult`, and likewise 1 and 4. It should also run 5, 11, 12, 13, 17 and 18 with a View and with a String, expecting Unit and a ClassCastException. Finally, 3, 7 and 16 should each accept their own argument type and reject a View, which guards against somebody later folding them into `else`.

@@ -1,8 +1,10 @@
 /*
  * Packs many small reader callbacks into one UnaryCallback, and type chooses the branch in invoke.
- * The error branches show a toast carrying the ApiResult's errorMsg. Branch 6 dismisses the
- * loading dialog, and 9 and 10 post events on EventBus. Branches 8, 14 and 15 return a value
- * computed from the argument, and every other path returns Unit.
+ * The types are named in the companion object, and a type without a branch only checks that its
+ * argument is a View. The error branches show a toast carrying the ApiResult's errorMsg.
+ * DISMISS_LOADING dismisses the loading dialog, and POST_AWAKENING and POST_OPEN_DRAWER post
+ * events on EventBus. AS_TYPED_ELEMENT, BYTE_TO_HEX and ENCODE_PARAM return a value computed
+ * from the argument, and every other path returns Unit.
  */
 package app.comment.ui2
 
@@ -22,65 +24,45 @@
 class ReaderActionHandler(@JvmField val type: Int) : app.callback.UnaryCallback {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            COMMENT_COUNT_ERROR, COMMENT_COUNT_ERROR_ALIAS -> {
                 val result = p1 as ApiResult
                 ToastUtils.show("获取评论总数失败: ${result.errorMsg}")
             }
-            1 -> {
+            READ_TIME_ERROR, READ_TIME_ERROR_ALIAS -> {
                 val result = p1 as ApiResult
                 ToastUtils.show("章节浏览时长上报失败: ${result.errorMsg}")
             }
-            2 -> {
-                val result = p1 as ApiResult
-                ToastUtils.show("获取评论总数失败: ${result.errorMsg}")
-            }
-            3 -> {
+            IGNORE_LIKE -> {
                 val isLike = p1 as Boolean
             }
-            4 -> {
-                val result = p1 as ApiResult
-                ToastUtils.show("章节浏览时长上报失败: ${result.errorMsg}")
-            }
-            5 -> {
-                val button = p1 as View
-            }
-            6 -> {
+            DISMISS_LOADING -> {
                 val icon = p1 as Drawable
                 // The dialog is dismissed whatever drawable is passed in.
                 LoadingDialog.dismiss()
             }
-            7 -> {
+            IGNORE_RESULT -> {
                 val result = p1 as ApiResult
             }
-            8 -> {
+            AS_TYPED_ELEMENT -> {
                 // Returns the element only when it is a TypedElement, otherwise null.
                 val element = p1 as ContextElement?
                 return element as? TypedElement
             }
-            9 -> {
+            POST_AWAKENING -> {
                 p1 as View
                 EventBus.post(EventMessage(EventAction.AWAKENING_ONE_PHONE))
             }
-            10 -> {
+            POST_OPEN_DRAWER -> {
                 p1 as Toolbar
                 EventBus.post(EventMessage(EventAction.OPEN_DRAWER))
             }
-            11 -> {
-                val button = p1 as View
-            }
-            12 -> {
-                val button = p1 as View
-            }
-            13 -> {
-                val view = p1 as View
-            }
-            14 -> {
+            BYTE_TO_HEX -> {
                 val b = p1 as Byte
                 // Gives two lowercase hex digits per byte, zero-padded: 10 gives 0a, and -1 gives
                 // ff because %x treats a negative byte as unsigned.
                 return String.format("%02x", b)
             }
-            15 -> {
+            ENCODE_PARAM -> {
                 val entry = p1 as Map.Entry<String, Any>
                 val key = entry.key
                 val value = entry.value
@@ -91,16 +73,33 @@
                 val pv = URLEncoder.encode(value.toString(), "UTF-8")
                 return android.support.v4.media.a_2.D(py, "=", pv)
             }
-            16 -> {
+            IGNORE_INT -> {
                 val resId = p1 as Int
             }
-            17 -> {
-                val btn = p1 as View
-            }
             else -> {
+                // IGNORE_VIEW lands here, and so do 5, 11, 12, 13 and 17, which stay valid.
                 val view = p1 as View
             }
         }
         return Unit
     }
+
+    companion object {
+        const val COMMENT_COUNT_ERROR = 0
+        const val READ_TIME_ERROR = 1
+        // The aliases share the branches of 0 and 1, for callers that pass 2 or 4.
+        const val COMMENT_COUNT_ERROR_ALIAS = 2
+        const val IGNORE_LIKE = 3
+        const val READ_TIME_ERROR_ALIAS = 4
+        const val DISMISS_LOADING = 6
+        const val IGNORE_RESULT = 7
+        const val AS_TYPED_ELEMENT = 8
+        const val POST_AWAKENING = 9
+        const val POST_OPEN_DRAWER = 10
+        const val BYTE_TO_HEX = 14
+        const val ENCODE_PARAM = 15
+        const val IGNORE_INT = 16
+        // Has no branch of its own: the else branch handles it.
+        const val IGNORE_VIEW = 18
+    }
 }
